The segment rows always use the same look: a blue icon with a light blue color when selected, and a white icon with white otherwise. These values are fixed inside the row model, so a screen with a light background or another accent color cannot reuse the row, because the white time text and border would hardly be readable there. Let the code that creates a row choose the icon and the color for the selected and the unselected state, each independently. Rows created the way they are today must look exactly as they do now, from Kotlin and from Java.

The model decides the look of a row entirely inside bindData. It tests segment.selectState == true twice, once to pick iconId and once to pick textColor, and all four outcomes are literals in that method: two drawable ids and two ARGB colors. The constructor takes only a segment and a context, so the creator of a row has no say in its appearance. The model works on any background where white is readable, and nowhere else.

What varies is always a pair. The header comment says that selectState sets the icon drawable and one color together, and that this color goes to both the time text and the description border. An icon and its color therefore belong in one value, so I add a small nested class, RowStyle, with iconRes and color. The constructor then takes one RowStyle for the selected state and one for the unselected state. Four loose Int parameters would also work, but resource ids and colors are both plain Ints, and swapping two of them would compile without complaint.

I considered deriving everything from a single accent color. That does not fit, because the icons are separate drawables and the code only loads them by id; tinting them would be a new behavior with its own questions. It would also leave the white unselected variant fixed, and that is exactly the variant that fails on a light background. Subclassing is no better, since the class is final and the choice sits in the middle of bindData.

Existing callers must not notice anything. Both new parameters come last and have defaults that hold today's values: the blue icon with 0xffa1cfff, and the white icon with 0xffffffff. Kotlin callers that pass two arguments keep compiling. Java callers do not get Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor and adds one with three arguments. A Kotlin caller can replace just one of the styles by naming the argument, while a Java caller who wants only another unselected style has to pass all four arguments.

Two inputs show the difference. With selectState true and no styles passed, the present code gives the blue icon and the Int -6172673, which is 0xffa1cfff; the new code takes the same pair from the default selected style. With selectState null and a dark gray 0xff333333 wanted for unselected rows, the present code can only produce 0xffffffff. After the change, an unselectedStyle with that color makes textColor 0xff333333, and its iconRes replaces the white icon.

The meaning of selectState stays as it is. It is nullable, and only true counts as selected, so null and false both take the unselected style. Making that decision once, and reading both iconId and textColor from the result, also means that the icon and the color cannot end up in different states if someone later touches the condition. I keep those two local names, so the binding code that follows works on the same values as before.

The comments need care. The header currently promises that selected and unselected rows always differ in icon and color together. That stops being guaranteed, because a caller may pass the same style twice or two styles that share an icon. I do not forbid this, since a screen may legitimately want to distinguish the states by color alone. The header should instead say that the pairs can be supplied and what the defaults are. The note on why the hex literal needs toInt moves with the literals to the default styles.

A test should pin down the defaults first: a model built with two arguments should give the blue pair for true and the white pair for both false and null. Then it should pass a custom style for only one state and check that the other state still gets its default. The border color and the time text color should be compared with the same style, because both come from textColor. Checking the drawable probably needs an instrumented test or a fake holder, as it goes through the image loader.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Segment as an OrdinaryAdapter row that shows an icon, the segment's formatted time
  * point and its content. selectState sets both the icon drawable and one color, which is applied
- * to the time text and to the description container's border. Selected and unselected rows
- * therefore always differ in icon and color together.
+ * to the time text and to the description container's border. The caller may supply the icon and
+ * color pair of either state; by default selected rows are blue and unselected rows are white.
  */
 package com.ke.common.live.model
 
@@ -19,10 +19,15 @@
 
 /**
  * 拖动到对应时间显示的内容
+ *
+ * @param selectedStyle icon and color of the row while its segment is selected
+ * @param unselectedStyle icon and color of the row otherwise
  */
-class VideoSegmentInfoModel constructor(
+class VideoSegmentInfoModel @JvmOverloads constructor(
     private val segment: Segment,
-    private val context: Context
+    private val context: Context,
+    private val selectedStyle: RowStyle = DEFAULT_SELECTED_STYLE,
+    private val unselectedStyle: RowStyle = DEFAULT_UNSELECTED_STYLE
 ) : OrdinaryAdapter.AbstractModelWrapper() {
 
     override fun getLayoutRes(): Int {
@@ -36,19 +41,10 @@
         super.bindData(holder)
         if (holder != null) {
             // selectState is nullable, so only true counts as selected, and null or false give the
-            // white variant.
-            val iconId = if (segment.selectState == true) {
-                R.drawable.common_live_blue_concentric_circle_icon
-            } else {
-                R.drawable.common_live_white_concentric_circle_icon
-            }
-            val textColor = if (segment.selectState == true) {
-                // The hex literal exceeds Int range and so is a Long; toInt keeps the same ARGB
-                // bits as a negative Int.
-                0xffa1cfff.toInt()
-            } else {
-                0xffffffff.toInt()
-            }
+            // unselected style.
+            val style = if (segment.selectState == true) selectedStyle else unselectedStyle
+            val iconId = style.iconRes
+            val textColor = style.color
             // 画图标
             LJImageLoader.with().res(iconId)
                 .into(holder.findViewById(R.id.iv_icon))
@@ -66,4 +62,18 @@
             flDescContainer?.delegate?.setBorderColor(textColor)
         }
     }
+
+    /**
+     * Look of a row in one state: iconRes is a drawable resource id, color is an ARGB value.
+     */
+    class RowStyle(val iconRes: Int, val color: Int)
+
+    companion object {
+        // The hex literals exceed Int range and so are Longs; toInt keeps the same ARGB bits as
+        // a negative Int.
+        private val DEFAULT_SELECTED_STYLE =
+            RowStyle(R.drawable.common_live_blue_concentric_circle_icon, 0xffa1cfff.toInt())
+        private val DEFAULT_UNSELECTED_STYLE =
+            RowStyle(R.drawable.common_live_white_concentric_circle_icon, 0xffffffff.toInt())
+    }
 }
